PromoRuleSet takes a long positional list of report queries and handlers. If a call site repeats one object where another belongs, construction succeeds, one rule stands in for two, and the missing one goes unnoticed. Construction should fail with an IllegalArgumentException that says which two arguments are the same object. Null arguments, including several at once, must still be accepted, and distinct objects must be stored as today.

The constructor copies each argument into the field of the same name and does nothing else; the header says outright that nothing is validated. The constructor comment already admits the weak point: the arguments are positional and many share a type, so the compiler cannot help when one lands in the wrong slot. A common form of that slip is the repeated argument, where a line at the call site is duplicated and its name never changed. One rule then fills two fields and the rule that belonged in the second is lost. RouteRegistry reads many of these fields directly, so the mistake would probably surface there as a route doing another route's work, far from its cause.

A true swap of two different objects cannot be recognised here, because both have an acceptable type and nothing in them says which slot they belong to. A repeat can be recognised, since the two references are identical. A builder with named steps would address both, but it would be a large second way to construct the set, and existing callers would gain nothing until they moved over. Checking inside the constructor covers every caller at once and leaves the signature and the fields alone.

I compare by reference, not with equals, because two separate queries that happen to be equal are still two collaborators, and equals would run code belonging to the stored objects. The check covers positions 3 to 36, the query and handler slots. The first two arguments, dispatcher and priceRule, stay outside it: they have types of their own, so repeating a neighbouring line is not the likely slip there. Null is skipped, so a set built with several nulls is still accepted. Pairwise comparison over 34 references is trivial work for an object like this, and it yields both positions for the message without any extra collection.

Suppose the same query q is passed for badgeRule and footerRule, arguments 34 and 35. Today both fields hold q and the constructor returns normally. With the check, it throws IllegalArgumentException reading "Constructor arguments 34 and 35 are the same object: " followed by q's class name. If both of those arguments are null, both fields are null today and remain so. The numbers count from one over the whole parameter list, matching the positions the constructor comment already uses for the handler slots.

This does refuse something accepted until now: a caller that deliberately shares one object between two rules will fail, so the places that build the set still have to be checked for that. The header comment must stop claiming that nothing is validated, and the advice on adding a collaborator has to mention the check, whose order must follow the parameters. Tests should pin down a repeated query, a repeated handler such as paymentRule with refundRule giving 17 and 18, several nulls together, and a fully distinct set whose fields each return the argument passed.

@@ -1,9 +1,9 @@
 /*
  * Gathers thirty-six collaborators into one object whose public final fields callers read
  * directly. They are one HandlerRegistry, one TaskHandler, four ReportQueryHandler instances and
- * thirty ReportQuery instances. The constructor only assigns each argument to the field of the
- * same name. Nothing is validated, combined or called, so null arguments are stored as given and
- * any behaviour lives in the stored objects.
+ * thirty ReportQuery instances. The constructor assigns each argument to the field of the same
+ * name and rejects one object given for two of the query or handler slots. Nothing else is
+ * validated, so null arguments are stored as given and any behaviour lives in the stored objects.
  */
 package app.sales.config;
 
@@ -101,7 +101,10 @@
      * Parameters are positional and thirty of them share the ReportQuery type, so swapping two
      * query arguments at a call site still compiles and stores each in the wrong field. The four
      * ReportQueryHandler slots at positions 12, 17, 18 and 19 can be swapped among themselves in
-     * the same way.
+     * the same way. Such a swap cannot be detected here, but repeating one object can.
+     *
+     * @throws IllegalArgumentException if two of the arguments at positions 3 to 36 are the same
+     *         non-null object
      */
     public PromoRuleSet(
             HandlerRegistry dispatcher,
@@ -180,7 +183,29 @@
         this.badgeRule = badgeRule;
         this.footerRule = footerRule;
         // headerRule is the last parameter and the last field; adding a collaborator means a new
-        // field, parameter and assignment, and every caller must pass it in the new position.
+        // field, parameter, assignment and entry in the check below, and every caller must pass
+        // it in the new position.
         this.headerRule = headerRule;
+
+        // Same order as the parameters, starting at discountRule.
+        requireDistinct(
+                discountRule, voucherRule, taxRule, roundingRule, bundleRule, stockRule,
+                tenderRule, serviceRule, sequenceRule, printRule, receiptRule, shiftRule,
+                customerRule, cartRule, paymentRule, refundRule, layoutRule, bannerRule,
+                sortRule, filterRule, exportRule, syncRule, logRule, alertRule, timerRule,
+                colorRule, fontRule, iconRule, menuRule, dialogRule, toastRule, badgeRule,
+                footerRule, headerRule);
+    }
+
+    /** Compares by reference and skips nulls; rules[0] is constructor argument 3. */
+    private static void requireDistinct(Object... rules) {
+        for (int i = 0; i < rules.length; i++) {
+            for (int j = i + 1; j < rules.length; j++) {
+                if (rules[i] != null && rules[i] == rules[j]) {
+                    throw new IllegalArgumentException("Constructor arguments " + (i + 3) + " and "
+                            + (j + 3) + " are the same object: " + rules[i].getClass().getName());
+                }
+            }
+        }
     }
 }
